Let whoever builds the planner interactor choose which kinds of subject get a contact name as their note. Today every drugstore, drugstore group, client and institution that is resolved triggers its own contact lookup, even when the screen has no use for the name, and there is no way to turn that off. A subject kind left out of the choice should still be resolved as usual, with an empty note and no contact lookup. When nothing is chosen, all four kinds must keep their notes, and existing Kotlin and Java construction must keep working.

The method getSubjectForSubjectType has four numbered cases, one per subject type. Each case asks the data source for the subject, returns null if nothing is found, and then calls contactProvider.contactDataSource.observe with ownerId, the subject id, a ContactType and branchId. The name of the contact goes into subjectNote. So every resolved subject costs a second lookup, and that lookup depends on nothing except the subject having been found.

That cost is fixed by the code and not by the caller. The constructor takes the data source, the owner, the branch and several helpers, but nothing that says whether contact names are wanted. A screen that shows institution rows without a contact still pays for one observe call per institution. Planner loading is already considered worth measuring, since the companion object holds a tag for exactly that measurement, so a way to leave out unneeded lookups fits this class.

The choice should be made per kind of subject, not with a single on/off flag. The four cases already differ by ContactType, and that value is what each one passes to the contact lookup. A set of ContactType values therefore expresses the choice in terms the code already uses. An empty set covers the case where no notes are wanted, so a boolean would add nothing that the set cannot say.

I considered a parameter on getSubjectForSubjectType instead. It would have to be handed down through whatever maps the activities, and the need for notes belongs to the screen an interactor is built for, not to a single activity. ownerId and branchId, the other inputs to the contact lookup, are already constructor values for the same reason. The new parameter, contactNoteTypes, goes beside them as a private val at the end of the list.

Putting it last with a default keeps Kotlin callers as they are. Java needs more care, because Java does not see Kotlin default values, and AgendaModule.java creates this class with new. Marking the primary constructor with @JvmOverloads generates a second constructor without the trailing parameter, so the present eight-argument form still exists. That annotation is the reason the class header changes from a plain parameter list to an explicit constructor keyword.

The default is a set holding DRUGSTORE, DRUGSTORE_GROUP, CLIENT and INSTITUTION, which are precisely the four values the cases pass today. I name it DEFAULT_NOTE_TYPES and keep it in the private companion object next to TAG. Listing the four explicitly is better than taking every ContactType value, because the list then states what this class supports and does not depend on what else that type may contain.

The check must not be written four times. The cases already repeat the same observe call with the same arguments, differing only in type, and adding a condition to each copy would make it easy to forget one later. I move that step into a private suspend function, attachContactNote, which takes the subject, its id and the contact type. Each case then shrinks to its own data-source lookup followed by a safe call to the helper, and the differences between the lookups become easier to see.

Inside the helper, the contact is looked up only when type is in contactNoteTypes, and otherwise it is null. The note is then contact?.name.orEmpty() in both situations. This reuses the rule that already holds for a missing contact, which gives an empty string. It also means the note is always assigned. If the data source returned an object that already carried some text in subjectNote, today's code would overwrite it, and the helper overwrites it as well, even for a kind that is left out.

Take an activity with subjectType 4 and subjectId 77, whose institution exists and whose contact is named "Front desk". The present code calls getInstitutionSubjectData(77), then observe with INSTITUTION, and returns the subject with the note "Front desk". With the default set the new code makes the same two calls and gives the same note. With a set of only DRUGSTORE and CLIENT, getInstitutionSubjectData(77) still runs, observe does not, and the same subject comes back with the note "".

Now take subjectType 1 and subjectId 12, where getDrugstoreSubjectData finds nothing. The present code leaves through ?: return null before it reaches the contact lookup. In the new code the safe call skips attachContactNote and the case itself evaluates to null, which the method returns. The result is null either way, with no contact lookup and regardless of the chosen set. A subject type of 7 still reaches the else case and throws IllegalStateException with "wrong subject type".

The argument differences between the lookups have to survive the shortening. The drugstore lookup takes activity.date as a third argument, the group and client lookups take the two ids, and the institution lookup takes the subject id alone. The comment that points this out stays with the first case. The comment about the returned object being changed in place moves to the helper, because that is where the assignment now happens, and the object handed back is still the one the data source returned.

One consequence needs stating in the documentation. An empty note can now mean that no contact exists or that the kind was left out, and a reader of the row cannot tell the two apart. I think that is acceptable, because whoever builds the interactor knows which kinds were chosen. The class comment says that the other kinds keep their rows with an empty note, and the file's opening comment no longer claims that every subject gets a contact name.

Tests should pin down the default first. With eight constructor arguments, each of the types 1 to 4 should call observe once with its matching ContactType, and the note should be the contact's name, or empty when observe returns null. It is worth compiling one such construction from Java, since that is the call that depends on @JvmOverloads.

Further tests should cover a restricted set and an empty one. For a kind that is left out, the subject must come back as the same object with an empty note, and observe must not be called at all, because an empty note alone does not prove that the lookup was skipped. One such case should start with a subject that already has text in subjectNote, to confirm that it is cleared. A missing subject should still give null under any set.

@@ -1,7 +1,8 @@
 /*
  * Turns agenda activities into display-ready ActivityData rows for the planner and groups them by
  * day. Each subject-based activity is resolved by getSubjectForSubjectType, which picks a
- * data-source lookup from the numeric subject type and attaches a contact name as the note.
+ * data-source lookup from the numeric subject type and attaches a contact name as the note for
+ * the contact types listed in contactNoteTypes.
  * mapToVisitActivity then builds the visit row from that subject. isValidActivity marks the rows
  * that the mapping functions drop. Activities with subjectId -1 skip the subject lookup and are
  * expanded by getActivitiesForSubject into one row per plan day, and getAgendaByDay times the load
@@ -39,8 +40,13 @@
 /**
  * ownerId and branchId are passed unchanged into every contact lookup, and validator supplies the
  * enabled check used by isValidActivity.
+ *
+ * contactNoteTypes lists the contact types whose contact is looked up for the subject note.
+ * Subjects of any other type are still resolved, with an empty note and no contact lookup. By
+ * default all four types used here get a note, and JvmOverloads keeps the constructor without
+ * this parameter available to Java callers.
  */
-class CyvoRaInteractorImpl(
+class CyvoRaInteractorImpl @JvmOverloads constructor(
     internal val dataSource: CyvoRaDataSource,
     private val ownerId: Long,
     private val branchId: Long,
@@ -49,6 +55,7 @@
     @JvmField internal val contactResolver: SyncStateIcons,
     private val contactProvider: ActivityCycleStatsSource,
     internal val calendarProvider: CoroutineDispatcher,
+    private val contactNoteTypes: Set<ContactType> = DEFAULT_NOTE_TYPES,
 ) : CyvoRaInteractor {
 
     /**
@@ -91,64 +98,37 @@
     suspend fun getSubjectForSubjectType(activity: AgendaActivity): SubjectDetails? {
         val data = dataSource
         return when (activity.subjectType) {
-            1 -> {
-                val type = ContactType.DRUGSTORE
-                // Only the drugstore lookup also takes the activity date, and the institution
-                // lookup takes the subject id alone.
-                val subject = data.getDrugstoreSubjectData(activity.subjectId, activity.additionalSubjectId, activity.date)
-                    ?: return null
-                // apply sets subjectNote on the object returned by the data source, and the same
-                // object is returned. A missing contact leaves an empty note.
-                subject.apply {
-                    subjectNote = contactProvider.contactDataSource.observe(
-                        ownerId,
-                        activity.subjectId,
-                        type,
-                        branchId,
-                    )?.name.orEmpty()
-                }
-            }
-            2 -> {
-                val type = ContactType.DRUGSTORE_GROUP
-                val subject = data.getObvoRaSubjectData(activity.subjectId, activity.additionalSubjectId)
-                    ?: return null
-                subject.apply {
-                    subjectNote = contactProvider.contactDataSource.observe(
-                        ownerId,
-                        activity.subjectId,
-                        type,
-                        branchId,
-                    )?.name.orEmpty()
-                }
-            }
-            3 -> {
-                val type = ContactType.CLIENT
-                val subject = data.getClientSubjectData(activity.subjectId, activity.additionalSubjectId)
-                    ?: return null
-                subject.apply {
-                    subjectNote = contactProvider.contactDataSource.observe(
-                        ownerId,
-                        activity.subjectId,
-                        type,
-                        branchId,
-                    )?.name.orEmpty()
-                }
-            }
-            4 -> {
-                val type = ContactType.INSTITUTION
-                val subject = data.getInstitutionSubjectData(activity.subjectId)
-                    ?: return null
-                subject.apply {
-                    subjectNote = contactProvider.contactDataSource.observe(
-                        ownerId,
-                        activity.subjectId,
-                        type,
-                        branchId,
-                    )?.name.orEmpty()
-                }
-            }
+            // Only the drugstore lookup also takes the activity date, and the institution lookup
+            // takes the subject id alone.
+            1 -> data.getDrugstoreSubjectData(activity.subjectId, activity.additionalSubjectId, activity.date)
+                ?.let { attachContactNote(it, activity.subjectId, ContactType.DRUGSTORE) }
+            2 -> data.getObvoRaSubjectData(activity.subjectId, activity.additionalSubjectId)
+                ?.let { attachContactNote(it, activity.subjectId, ContactType.DRUGSTORE_GROUP) }
+            3 -> data.getClientSubjectData(activity.subjectId, activity.additionalSubjectId)
+                ?.let { attachContactNote(it, activity.subjectId, ContactType.CLIENT) }
+            4 -> data.getInstitutionSubjectData(activity.subjectId)
+                ?.let { attachContactNote(it, activity.subjectId, ContactType.INSTITUTION) }
             else -> throw IllegalStateException("wrong subject type")
         }
+    }
+
+    /**
+     * Sets subjectNote on the given subject and returns the same object. The note is empty when
+     * no contact is found, and also when type is not in contactNoteTypes, in which case the
+     * contact is not looked up at all.
+     */
+    private suspend fun attachContactNote(
+        subject: SubjectDetails,
+        subjectId: Long,
+        type: ContactType,
+    ): SubjectDetails {
+        val contact = if (type in contactNoteTypes) {
+            contactProvider.contactDataSource.observe(ownerId, subjectId, type, branchId)
+        } else {
+            null
+        }
+        subject.subjectNote = contact?.name.orEmpty()
+        return subject
     }
 
     suspend fun getActivitiesForSubject(w: AgendaActivity): List<ActivityData> {
@@ -305,5 +285,15 @@
          * Log tag passed to measureTime for the planner loading measurement.
          */
         val TAG = makeLogTag(CyvoRaInteractorImpl::class.java)
+
+        /**
+         * The contact types used by getSubjectForSubjectType, all of which get a note by default.
+         */
+        val DEFAULT_NOTE_TYPES = setOf(
+            ContactType.DRUGSTORE,
+            ContactType.DRUGSTORE_GROUP,
+            ContactType.CLIENT,
+            ContactType.INSTITUTION,
+        )
     }
 }
